The rule tests only check rectangles that touch or overlap at a corner, and objects that are wholly on or off screen. An intersection that ignores containment or crossing, or a range that drops objects cut by a screen edge, would still pass. Add such cases.

The rectangle test checks edges that only touch, a corner overlap of one pixel, and a rectangle that reaches into `a` from the upper left. In every true case a corner of one rectangle lies inside the other. An intersection built on corner tests would pass all of them. Yet it would wrongly report no overlap for two rectangles that cross like a plus sign. It could also miss a rectangle inside another when the arguments come in one order. So I add a contained rectangle, checked in both argument orders, and a crossing rectangle, `new Rect(-5, 3, 15, 6)` against `a`. Each of these must intersect.

The object range test has the same gap. With a 128-wide screen, camera 0 shows the objects at 0, 50 and 100 in full. Camera 40 drops the one at 0 entirely, since it ends at 10, and shows 50 and 100 in full. Camera 250 shows the object at 300 in full. No object is ever cut by the left or right edge of the screen. Slot 3 is a good case for this: at camera 105 the object spans 100 to 110, so it is partly visible. The object at 50 ends at 60 and is gone, and the right edge at 233 stays short of 300. So the range must be 3 to 5. At camera 180 the screen runs to 308, so the object at 300 pokes in from the right. The one at 100 ended at 110, so the range is 5 to 6. Both numbers follow from the comment's own layout. They do not depend on whether an exact edge counts.

I put the new cameras between 40 and 250, so the sequence still moves forward before it jumps to 1000 and back to 40. That keeps the existing stepping and wraparound checks in the same order. The new steps also make `updateObjectRange` advance the start past the null in slot 4 from slot 3. I keep every existing assertion and only extend the comments so they stay true.

I prefer these cases to new ones on the sprite sheet window. The window's behaviour for frames larger than its size is not pinned down by anything here, so I could only guess at expected values. The overlap cases, by contrast, follow from the rules the comments already state.

@@ -27,6 +27,13 @@
         assertFalse(Rect.intersects(a, new Rect(0, 10, 10, 20)));
         assertTrue(Rect.intersects(a, new Rect(9, 9, 20, 20)));
         assertTrue(Rect.intersects(new Rect(-5, -5, 1, 1), a));
+        // A rectangle wholly inside another overlaps it in either order, and so do two that cross
+        // like a plus sign with no corner of either inside the other.
+        Rect inner = new Rect(2, 2, 5, 5);
+        assertTrue(Rect.intersects(a, inner));
+        assertTrue(Rect.intersects(inner, a));
+        assertTrue(Rect.intersects(a, new Rect(-5, 3, 15, 6)));
+        assertTrue(Rect.intersects(new Rect(-5, 3, 15, 6), a));
     }
 
     /** A sheet of a raw 2x1 frame, then a run-length 3x1 frame. */
@@ -106,6 +113,11 @@
         // range 6 to 6; and going back to 40 must find slot 2 again.
         range(0, 0, 5);
         range(40, 2, 5);
+        // Objects cut by a screen edge still count: at camera 105 the object at 100 reaches 110
+        // and starts the range at 3, and at 180 the object at 300 pokes in from the right while
+        // the one at 100 is gone.
+        range(105, 3, 5);
+        range(180, 5, 6);
         range(250, 5, 6);
         range(1000, 6, 6);
         range(40, 2, 5);
